All window-insets listeners share one listener that is attached only to the activity that is current at the first registration. Any later activity, for example one that calls setSafeInsetListener, never gets cutout callbacks. Registrations from whatever activity is current should receive insets.

addInsetListener adds every listener to insetListeners and builds one shared insetListener that passes each insets pass on to all of them. The call to ViewCompat.setOnApplyWindowInsetsListener sits inside the `insetListener == null` block, so it runs only once, on the decor view of the activity that ActivityTracker reports at that moment. Later registrations join the list, but nothing ever installs the shared listener on a newer activity's decor view. There is a second flaw in the same block. insetListener is assigned before getCurrentActivity is dereferenced. If no activity is current at that point, the NullPointerException leaves a listener that is non-null but never installed, and no later registration can repair it.

The fix keeps the single shared listener and the fan-out. Creating the listener stays a one-time step, but installing it moves out of that block and happens on every registration, on whichever activity is current. Setting the same listener again on the same decor view only replaces it with itself, so repeated registrations from one activity behave as they do today. I considered tracking the last decor view so the listener could be removed from it, but that would need a long-lived view reference and would gain little. The old activity's decor view still reports its own insets, which is harmless.

Take an example. Activity A calls requestFullScreen, which registers the detection listener, and later activity B calls setSafeInsetListener. Today B's decor view has no listener, so onSafeInsetChange never fires for B. With the change, B's decor view gets the shared listener, and its insets passes reach every registered listener, including the one from B. If the first registration happens while getCurrentActivity returns null, today the runnable throws and insets are never delivered. With the change, installing is skipped at that moment, and the next registration made while an activity is current attaches the listener.

The insetListener field comment claims that later registrations only join the list, so it has to be corrected too. A test should register listeners from two different current activities and check that dispatching insets on the second decor view reaches all registered listeners. It should also check that a first registration with no current activity does not throw.

@@ -72,8 +72,8 @@
      */
     private List<OnApplyWindowInsetsListener> insetListeners;
     /**
-     * The single listener installed on the decor view. It is created once, so later registrations
-     * only join the list.
+     * The single listener shared by all registrations. It is created once and installed on the
+     * current activity's decor view at every registration, so later activities receive it too.
      */
     private OnApplyWindowInsetsListener insetListener;
 
@@ -124,9 +124,12 @@
                             return windowInsetsCompat;
                         }
                     };
-                    // Only the activity that is current at the first registration gets the
-                    // listener, because later calls find insetListener already set.
-                    Activity activity = ActivityTracker.getCurrentActivity();
+                }
+                // The shared listener goes onto the decor view of whichever activity is current
+                // at each registration, so an activity started after the first one also reports
+                // its insets. Setting it again on the same view only replaces it with itself.
+                Activity activity = ActivityTracker.getCurrentActivity();
+                if (activity != null) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(),insetListener);
                 }
             }
